The video quality label does not follow the player into full screen. Both the posted update and the immediate text setter look up the label only inside the view they are called on. When the player is full screen, the visible label sits on a different player instance, so it keeps showing stale text, a stale click action or stale visibility.

Quality changes should show on whichever label is on screen. The normal label should stay in step so it is correct after leaving full screen.

Today `updateVideoQuality` posts a runnable that calls `findViewById(R.id.txt_video_quality)` on this view. It then sets the click listener, the text and the visibility on whatever it finds. `setTextVideoQuality` does the same lookup at once and only sets the text. Both searches are scoped to `this`. The same class already knows that full screen can mean a different instance: `addComponent` searches `getCurrentPlayer()` for that reason, and its comment says so. The quality label is inflated from both the land and the normal layout, so in full screen there are two labels. Only the hidden one, on the normal player, is updated. Callers reach these methods through a `LandVideoPlayer` reference: one sets a quality string with a listener, another sets `data.resolution` directly. Both expect the user to see the result.

I could switch the lookup to `getCurrentPlayer()`, the way `addComponent` does. That would leave the normal player's label stale, and on leaving full screen the user would see old text and an old listener again. The fix should therefore update every relevant copy. I use a small private helper that returns `this` alone when the current player is `this` or null, and `this` plus the current player otherwise. Both public methods loop over that result. A missing label in one container now means `continue` rather than `return`, so one layout lacking the view does not block the other. The helper is private, and the public signatures and the posting behaviour stay as they are.

Example: the normal player is in full screen and a caller runs `updateVideoQuality("720P", listener, true)`. Today only the hidden normal label reads "720P" and becomes visible. The full-screen label keeps whatever the land layout or an earlier call left there. With the new lines, both labels read "720P", both forward clicks to the listener, and both are visible. A second example: `setTextVideoQuality("")` while not in full screen. `getCurrentPlayer()` is probably this same instance, so only one container is visited, and the label shows `getQualityText()`, for example "Auto" for an unlisted language code. That matches today's behaviour.

Edge cases: if the method is invoked on the full-screen instance itself, its `getCurrentPlayer()` probably resolves to itself, so only that label changes. This is no worse than today. The comparison is by reference, so the same view is never written twice. The anonymous listener still captures only the final parameters, so creating one per container is harmless. The comment on `setTextVideoQuality` describes the lookup scope, and that changes, so it needs updating.

A test should put a player into full screen and call `updateVideoQuality` with a resolution and `isShow` true. After the posted runnable runs, it should check that the label on `getCurrentPlayer()` has that text and is `VISIBLE`, and that the normal player's label matches. A second case should confirm that `setTextVideoQuality` with an empty string falls back to `getQualityText()` on both labels.

@@ -226,8 +226,9 @@
      */
     public void updateVideoQuality(final String resolution, final View.OnClickListener onVideoQualityClickListener, final boolean isShow) {
         // Returns at once with no context. Otherwise the update is posted to run later on the UI
-        // thread. The listener is wrapped, so a null listener is allowed. A null or empty
-        // resolution falls back to getQualityText.
+        // thread and applied to this view and, in full screen, to the current player as well. The
+        // listener is wrapped, so a null listener is allowed. A null or empty resolution falls
+        // back to getQualityText.
         if (getContext() == null) {
             return;
         }
@@ -235,20 +236,22 @@
             @Override
             public void run() {
 
-                TextView txtVideoQuality = findViewById(R.id.txt_video_quality);
-                if (txtVideoQuality == null) {
-                    return;
+                for (View container : getQualityContainers()) {
+                    TextView txtVideoQuality = container.findViewById(R.id.txt_video_quality);
+                    if (txtVideoQuality == null) {
+                        continue;
+                    }
+                    txtVideoQuality.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onVideoQualityClickListener != null) {
+                                onVideoQualityClickListener.onClick(v);
+                            }
+                        }
+                    });
+                    txtVideoQuality.setText(TextUtils.isEmpty(resolution) ? getQualityText() : resolution);
+                    txtVideoQuality.setVisibility(isShow ? VISIBLE : GONE);
                 }
-                txtVideoQuality.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onVideoQualityClickListener != null) {
-                            onVideoQualityClickListener.onClick(v);
-                        }
-                    }
-                });
-                txtVideoQuality.setText(TextUtils.isEmpty(resolution) ? getQualityText() : resolution);
-                txtVideoQuality.setVisibility(isShow ? VISIBLE : GONE);
             }
         });
 
@@ -256,13 +259,28 @@
 
     //设置视频清晰度text
     public void setTextVideoQuality(final String resolution) {
-        // Unlike updateVideoQuality, this runs at once, searches only this view and leaves the
-        // click listener and visibility unchanged.
-        TextView txtVideoQuality = findViewById(R.id.txt_video_quality);
-        if (txtVideoQuality == null) {
-            return;
-        }
-        txtVideoQuality.setText(TextUtils.isEmpty(resolution) ? getQualityText() : resolution);
+        // Unlike updateVideoQuality, this runs at once and leaves the click listener and
+        // visibility unchanged. Like it, it also reaches the full-screen player's label.
+        for (View container : getQualityContainers()) {
+            TextView txtVideoQuality = container.findViewById(R.id.txt_video_quality);
+            if (txtVideoQuality == null) {
+                continue;
+            }
+            txtVideoQuality.setText(TextUtils.isEmpty(resolution) ? getQualityText() : resolution);
+        }
+    }
+
+    /**
+     * 清晰度标签所在的播放器：自身，全屏时还有当前全屏播放器
+     */
+    private View[] getQualityContainers() {
+        // In full screen the visible label lives on another player instance; both copies are kept
+        // in step so the normal label is right again after leaving full screen.
+        View currentPlayer = getCurrentPlayer();
+        if (currentPlayer == null || currentPlayer == this) {
+            return new View[]{this};
+        }
+        return new View[]{this, currentPlayer};
     }
 
     //清晰度多语言
